Snapping to a supporting point sometimes finds nothing even though a vertex of a feature clearly lies inside the search box. For a line or polygon, the nearest-point search picks the single vertex closest to the cursor and only then checks whether it is inside the box. If that vertex is outside, the whole feature yields no point, even when another of its vertices is inside. The method promises the nearest point that lies within the box. Only vertices inside the box should compete, so snapping works next to long segments and large polygons.

The static getNearestPoint(Point, IWorldBox, Geometry, ICancelable) has a javadoc that promises the supporting point of the geometry that is nearest to point and lies within worldBox, or null if there is none. The body does something weaker. For a polygon it takes the nearest vertex of the exterior ring through the two-argument getNearestPoint(Point, LineString) and folds in the nearest vertex of each interior ring. For a line string it takes the nearest vertex directly. Only after that does it test the single winner with worldBox.contains. The comment right above that test admits the consequence: if the overall nearest vertex lies outside the box, null comes back even when another vertex of the same geometry lies inside.

A concrete case shows this. Take point = (0,0) and a line string from (1,0) to (5,0). Take a world box that covers x from 4 to 10 and y from -1 to 1. The envelope of the line, x from 1 to 5 at y 0, intersects the box, so the method gets past the envelope pruning. The nearest vertex overall is (1,0), at squared distance 1 against 25 for (5,0). (1,0) is not inside the box, so the method returns null. Yet (5,0) is a vertex of this very geometry and lies inside the box, so by the javadoc the answer should be (5,0).

This matters in practice. getNearestSupportingPoint feeds every feature's geometry through this method and keeps the best candidate. A feature with one vertex near the cursor's box and another vertex far away but nearer to the reference point silently drops out. The user then snaps to some other feature, or to nothing at all. The edit-mode code also calls this four-argument method, so the same miss shows up when editing geometries.

The cause is purely the order of operations: choose first, filter second. The fix is to filter first. While walking the vertices of a ring or line string, any vertex outside worldBox should be skipped. Among the remaining ones the nearest should be kept. Then a vertex inside the box wins whenever one exists.

I cannot change the two-argument getNearestPoint(Point, LineString) to do this. It is public, and the continue-line popup calls it directly with just a world point and a line string to find where to continue editing. That caller has no box and expects the nearest vertex of the whole line. Its behaviour must stay exactly as it is. So I add a separate private helper that takes the world box as well and only lets vertices inside it compete. The polygon and line-string branches of the four-argument method use this helper. The two-argument method remains the unrestricted search, and I sharpen its javadoc to say plainly that it ignores any box, so nobody reaches for it inside box-bound code.

I give the helper its own name instead of overloading getNearestPoint again. There is already a two-argument and a four-argument getNearestPoint. A three-argument one taking (Point, IWorldBox, LineString) next to the four-argument one taking (Point, IWorldBox, Geometry, ICancelable) would be easy to misread at a call site. A private name that says "in world box" keeps the public surface unchanged and the intent obvious.

The geometry-collection branch needs no change. Each member goes through the four-argument method recursively, and that method returns either null or a point that has passed the box test. Nesting at any depth therefore already yields only in-box candidates, and getNearerPoint skips nulls. Once the polygon and line-string branches are fixed, the collection case is correct by construction.

The point branch also stays as it is. A bare Point geometry is its own single candidate, and the final contains test decides whether it counts. I keep that final test for every branch. For polygons and line strings it becomes redundant, because the helper only ever returns in-box vertices. It still does the real work for points, and it costs one comparison. I rewrite the comment above it, because the current one describes the very flaw being removed and would otherwise become false.

Tie-breaking does not change. The helper folds candidates through getNearerPoint just like the two-argument method, so among in-box vertices at equal squared distance the later one still wins. A polygon whose exterior ring has no vertex in the box but whose hole does now returns the hole's vertex. Before, the outer ring's nearer vertex outside the box would have blocked it.

Second example, with a polygon. The exterior ring is the square (0,0), (10,0), (10,10), (0,10), point = (-1,-1), and the world box covers x and y from 9 to 11. The envelope intersects. Today the nearest ring vertex is (0,0), at squared distance 2. It lies outside the box, so the result is null. With the filtering only (10,10) lies inside the box, so that is the answer.

Boundary behaviour follows whatever IWorldBox.contains reports. I use the same contains(x, y) call that the final check already uses, so inclusiveness at the edges stays consistent with today. Empty line strings still give null from the helper, as before. The envelope pruning in front is untouched, so geometries whose bounding box misses the box still skip the vertex scan entirely.

Cancellation stays where it is: the collection loop and the per-feature loop in getNearestSupportingPoint check the cancelable. Single rings are walked without a check, as before. Adding checks inside the vertex loop is a separate concern, and I leave it out.

The header comment of the class says the nearest-point methods keep the vertex closest by squared distance. I refine it to say the vertex within the world box, so the summary matches the new rule. Nothing else in the class depends on this logic. select, the picking methods and the tooltip path never call getNearestPoint.

A test should pin down both examples. The line from (1,0) to (5,0) with the box from x 4 to 10 must give (5,0), and the square with the box around (10,10) must give (10,10). A line entirely inside the box must still return its overall nearest vertex. A line whose envelope intersects the box but none of whose vertices lie inside it, such as a long segment crossing the box, must still return null. A test should also confirm that the two-argument getNearestPoint(Point, LineString) still returns (1,0) for the first line, since the continue-line code depends on it.

@@ -4,8 +4,8 @@
  * the common base: select changes the selection state of its hits in the layer's selection model,
  * getVisiblePickedFeatureProxies filters them by legend class visibility, and getToolTipText reads
  * an attribute of the last visible hit. The nearest-point methods walk feature geometries down to
- * their vertices and keep the vertex closest by squared distance. All state lives in the wrapped
- * layer, and the strategy holds only its reference.
+ * their vertices and keep the vertex within the world box that is closest by squared distance. All
+ * state lives in the wrapped layer, and the strategy holds only its reference.
  */
 package de.gallanix.gis.gisterm.map.layer.selection;
 
@@ -221,18 +221,20 @@
       }
       else if (geometry instanceof Polygon) {
         Polygon polygon = (Polygon) geometry;
-        // Polygon candidates are the vertices of the exterior ring and of each interior ring, not
-        // points along the edges.
-        nearestPoint = getNearestPoint(point, polygon.getExteriorRing());
+        // Polygon candidates are the vertices of the exterior ring and of each interior ring that
+        // lie within the world box, not points along the edges.
+        nearestPoint = getNearestPointInWorldBox(point, worldBox, polygon.getExteriorRing());
         for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
           nearestPoint = getNearerPoint(
               point,
               nearestPoint,
-              getNearestPoint(point, polygon.getInteriorRingN(i)));
+              getNearestPointInWorldBox(point, worldBox, polygon.getInteriorRingN(i)));
         }
       }
       else if (geometry instanceof LineString) {
-        nearestPoint = getNearestPoint(point, (LineString) geometry);
+        // Only vertices within the world box compete, so a nearer vertex outside the box cannot
+        // hide one inside it.
+        nearestPoint = getNearestPointInWorldBox(point, worldBox, (LineString) geometry);
       }
       else {
         // Any geometry that is not a collection, polygon, line string or point throws.
@@ -241,8 +243,8 @@
         }
         nearestPoint = (Point) geometry;
       }
-      // Only the overall nearest vertex is tested against the world box; if it lies outside, null
-      // is returned even when another vertex of the same geometry lies inside.
+      // Collection members, polygon rings and line strings only yield vertices within the world
+      // box already; this test decides for a bare point and guards the other cases as well.
       if (nearestPoint != null && worldBox.contains(nearestPoint.getX(), nearestPoint.getY())) {
         return nearestPoint;
       }
@@ -253,12 +255,33 @@
 
   /**
    * Returns the vertex of lineString nearest to point, or null for a line string with no points;
-   * points along the edges are not considered.
+   * points along the edges are not considered. All vertices compete, regardless of any world box.
    */
   public static Point getNearestPoint(Point point, LineString lineString) {
     Point nearestPoint = null;
     for (int i = 0; i < lineString.getNumPoints(); i++) {
       Point nextPoint = lineString.getPointN(i);
+      nearestPoint = getNearerPoint(
+          point,
+          nearestPoint,
+          nextPoint);
+    }
+    return nearestPoint;
+  }
+
+  /**
+   * Returns the vertex of lineString nearest to point among those lying within worldBox, or null if
+   * no vertex lies within it; points along the edges are not considered.
+   */
+  private static Point getNearestPointInWorldBox(Point point, IWorldBox worldBox, LineString lineString) {
+    Point nearestPoint = null;
+    for (int i = 0; i < lineString.getNumPoints(); i++) {
+      Point nextPoint = lineString.getPointN(i);
+      // Vertices outside the world box are skipped, so a vertex inside the box is found even when
+      // a nearer one lies outside.
+      if (!worldBox.contains(nextPoint.getX(), nextPoint.getY())) {
+        continue;
+      }
       nearestPoint = getNearerPoint(
           point,
           nearestPoint,
